On days when the clocks change, times stored as seconds after midnight in a zone come out wrong. A stored 07:30 reads as 08:30 or 06:30 that day, and where the change skips midnight it turns into "never". Opening such a time and saving it again can then store the wrong value. Converting a time back to seconds can also fail outright when the change skips only part of an hour, depending on the current minute. A stored clock time should read the same every day, and converting any valid time should work at any moment.

The count that createTimeFromTZ receives is meant as a clock reading: 27000 stands for 07:30 in the named zone. The present code does not treat it that way. It takes the current moment in the zone, sets hour, minute and second to zero, and then calls plusSeconds, which adds elapsed time to an instant. On an ordinary day elapsed time since midnight and the clock reading agree, so nothing looks wrong. On a day with a clock change they differ by the size of the change.

Take 27000 with Europe/Berlin on the spring change day. Midnight is still in winter time, and seven and a half elapsed hours later the wall clock shows 08:30:00, because one hour was skipped. On the autumn change day the same input gives 06:30:00. With the new lines both days give 07:30:00, as does every other day.

It matters beyond display. The time input activity builds its start time with createTimeFromTZ from the widget's stored value and writes times back through toSecondsInTZ and toSecondsInTZasString. The 08:30 read on the spring day would go back as 30600 instead of 27000, so simply opening and confirming the screen could probably move a schedule by an hour for good. I would check the exact save path in the activity, but the conversion is wrong whichever way it goes.

The same lines have a second failure. Some zones change their clocks at midnight, so on that day 00:00 does not exist. Setting the hour to zero then throws a subtype of IllegalArgumentException, the catch logs it, dt stays null, and the time becomes NEVER. A perfectly good stored time is treated as unset for a whole day, although the only thing missing is a midnight that nobody asked about.

Both faults come from bringing today's date into a question that has no date in it. So I drop the date. LocalTime.MIDNIGHT.plusSeconds works on a time of day with no zone and no calendar, and it wraps at 24 hours. That keeps the behaviour the comment promises for large input: 90000 still gives 01:00:00. The check for hour 24 goes as well, since a LocalTime hour never reaches that value.

An alternative is to keep the DateTime and correct for the offset difference between midnight and the result. That would mend the one-hour shift but would still need a special case for a missing midnight, and it would spend effort undoing a date dependency that need not be there. Plain arithmetic with division and remainder would also work, but Joda is already used throughout and LocalTime states the intent directly.

The zone argument still has one job. Today an unknown zone ID makes forID throw, and the outcome is a logged error and NEVER. Callers may rely on that, so I keep the forID call inside the try purely as a check of the ID, with the same log call. Its result is not used, which looks odd enough to deserve a comment.

The opposite direction, convertTimeToTZInt, has a related weakness. It checks whether today's clock skips the time, but it builds the local time to check from the current minute and only the wanted hour. When a change skips a full hour from its start, the minute makes no difference. When it skips part of an hour, the answer depends on when the method happens to run.

Australia/Lord_Howe shows this, as its spring change moves the clock from 02:00 to 02:30. Suppose the time is 02:10:00 and the method runs at 45 minutes past some hour that day. The check looks at 02:45, which exists, so the date stays today. Setting the hour succeeds, and then withMinuteOfHour(10) asks for a minute the clock skips and throws IllegalFieldValueException. That call sits outside the try, so the exception reaches the caller. For the seconds in the zone, the answer should simply be 7800, and with LocalTime it is, on any day and at any minute.

The UTC conversion cannot drop the date, because the offset depends on it. There the existing idea is sound: if today skips the wanted time, use tomorrow. What needs mending is the question asked, so the local time that is checked must carry the wanted minute and second too. For 02:10 on Lord Howe's spring day the check then finds the gap, moves to the next day at eleven hours ahead of UTC, and yields 15:10 UTC, which is 54600.

Setting the fields one after another has its own trap: the intermediate value, wanted hour with current minute, may itself fall in a gap even when the final time does not. I use withTime on the DateTime so that all fields are set at once. I start from the current moment, as the code does now, so that a time that occurs twice in autumn should resolve relative to the present offset. That detail probably depends on the Joda version in use, so it is worth confirming. Taking the local date from that same moment also avoids reading the clock twice around midnight.

This logic exists twice, in convertTimeToUTCInt and in the toSecondsInUTC without arguments, and both copies ask about the current minute. Mending them separately invites them to drift, so one private method taking a DateTimeZone does the work for both. Their differences in error handling must survive. The variant with a zone ID returns NEVER for an unknown ID or an hour outside 0..23, so it tests the hour before calling the shared method. The variant for the device zone lets an hour above 23 throw, and it still does.

Minutes and seconds outside 0..59 throw IllegalFieldValueException from the converters today, and that stays true, since both LocalTime and LocalDateTime validate their fields with that exception. With an explicit hour range test nothing needs to catch it any more, so its import goes and LocalTime's comes in. The remark in toSecondsInUTC(String) about setting the hour failing becomes inaccurate and needs new wording, and the class comment should say that a count in a zone is a clock reading.

Tests should fix the current time through Joda's DateTimeUtils so that change days can be chosen. I would pin 27000 in Europe/Berlin on both change days to 07:30:00 and check that toSecondsInTZ returns 27000 again; a stored time in a zone and year where midnight is skipped; 90000 giving 01:00:00; and an unknown ID giving NEVER. For the other direction, 02:10 in Australia/Lord_Howe at several current minutes should give 7800 and 54600, while hour 24 should give NEVER with a zone ID and an exception without one.

@@ -2,7 +2,9 @@
  * Represents a time of day as hour, minute and second, where a negative hour marks a special
  * value: NEVER, SUNRISE or SUNSET. The static factories turn seconds since midnight into a Time.
  * That count is read either in a given zone, in UTC shown in a given zone, or in UTC shown in the
- * device zone. The toSeconds methods go the other way and pass the markers through unchanged.
+ * device zone. A count in a given zone is a plain clock reading, so 27000 is 07:30 on every day,
+ * including one with a clock change. The toSeconds methods go the other way and pass the markers
+ * through unchanged.
  * intFromString and toSecondsInTZasString share one text form: "sr", "ss", an empty string or
  * digits. The object can be shown as 12- or 24-hour text and sent through an Android Parcel.
  */
@@ -18,8 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public final class Time implements Serializable, Parcelable {
 
@@ -42,30 +44,23 @@
         int min;
         int sec;
 
-        // Seconds count from today's midnight in tz and are added as elapsed time. So 90000 rolls
-        // past midnight to 01:00:00, and on a day with a clock change the wall time is shifted by
-        // that change.
+        // Seconds are a clock reading in tz, not time elapsed since today's midnight, so no date is
+        // involved and a clock change today does not shift the result. 90000 rolls past midnight to
+        // 01:00:00.
         if (secondsInTZ >= 0) {
-            DateTime dt = null;
-            // An unknown zone ID, or a midnight the zone skips, throws an IllegalArgumentException
-            // subtype; the time then becomes NEVER.
+            LocalTime localTime = null;
             try {
-                dt = DateTime.now(DateTimeZone.forID(tz))
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .plusSeconds(secondsInTZ);
+                // Only checks the zone ID: an unknown one throws, and the time then becomes NEVER.
+                DateTimeZone.forID(tz);
+                localTime = LocalTime.MIDNIGHT.plusSeconds(secondsInTZ);
             } catch (IllegalArgumentException e) {
                 AppLogger.logError("Time", "IllegalInstantException2", e);
             }
 
-            if (dt != null) {
-                hour = dt.getHourOfDay();
-                min = dt.getMinuteOfHour();
-                sec = dt.getSecondOfMinute();
-                if (hour == 24) {
-                    hour = 0;
-                }
+            if (localTime != null) {
+                hour = localTime.getHourOfDay();
+                min = localTime.getMinuteOfHour();
+                sec = localTime.getSecondOfMinute();
             } else {
                 hour = NEVER;
                 min = 0;
@@ -221,35 +216,20 @@
      * when tz is unknown or hour is outside 0..23.
      */
     private int convertTimeToTZInt(String tz) {
-        DateTimeZone timezone;
         try {
-            timezone = DateTimeZone.forID(tz);
+            DateTimeZone.forID(tz);
         } catch (IllegalArgumentException e) {
             return NEVER;
         }
 
-        DateTime dt = DateTime.now(timezone);
-        DateTime dtHour;
-        try {
-            LocalDateTime ldt = LocalDateTime.now(timezone)
-                    .withHourOfDay(hour);
-
-            // If today's clock skips this hour in tz, tomorrow is used instead so that setting the
-            // hour does not fail. The check uses the current minute, not min.
-            if (timezone.isLocalDateTimeGap(ldt)) {
-                dt = dt.plusDays(1);
-            }
-
-            dtHour = dt.withHourOfDay(hour);
-
-        } catch (IllegalFieldValueException e) {
+        if (hour < 0 || hour > 23) {
             return NEVER;
         }
 
-        // Minute and second are set outside the try, so a value outside 0..59 throws
-        // IllegalFieldValueException to the caller instead of yielding NEVER.
-        return dtHour.withMinuteOfHour(min)
-                .withSecondOfMinute(sec).getSecondOfDay();
+        // A clock reading needs no date, so a time that today's clock skips in tz converts like any
+        // other. A minute or second outside 0..59 throws IllegalFieldValueException to the caller
+        // instead of yielding NEVER.
+        return new LocalTime(hour, min, sec).getMillisOfDay() / 1000;
     }
 
     /**
@@ -264,24 +244,32 @@
             return NEVER;
         }
 
+        if (hour < 0 || hour > 23) {
+            return NEVER;
+        }
+
+        return utcSecondOfDayFrom(timezone);
+    }
+
+    /**
+     * Reads this time on today's date in timezone and returns its second of day in UTC. An hour,
+     * minute or second out of range throws IllegalFieldValueException.
+     */
+    private int utcSecondOfDayFrom(DateTimeZone timezone) {
         DateTime dt = DateTime.now(timezone);
-        DateTime dtHour;
-        try {
-            LocalDateTime ldt = LocalDateTime.now(timezone)
-                    .withHourOfDay(hour);
-
-            if (timezone.isLocalDateTimeGap(ldt)) {
-                dt = dt.plusDays(1);
-            }
-
-            dtHour = dt.withHourOfDay(hour);
-
-        } catch (IllegalFieldValueException e) {
-            return NEVER;
-        }
-
-        return dtHour.withMinuteOfHour(min)
-                .withSecondOfMinute(sec)
+        LocalDateTime ldt = dt.toLocalDateTime()
+                .withHourOfDay(hour)
+                .withMinuteOfHour(min)
+                .withSecondOfMinute(sec);
+
+        // If today's clock skips this very time, tomorrow is used instead. The check needs minute
+        // and second too, because a clock change may skip only part of an hour.
+        if (timezone.isLocalDateTimeGap(ldt)) {
+            dt = dt.plusDays(1);
+        }
+
+        // All fields are set in one step, so no half-set time can fall into a skipped period.
+        return dt.withTime(hour, min, sec, 0)
                 .toDateTime(DateTimeZone.UTC)
                 .getSecondOfDay();
     }
@@ -297,24 +285,9 @@
         // Any negative hour is returned as is, not just the three markers; clock times are read in
         // the device's default zone.
         if (hour >= 0) {
-            DateTimeZone timezone = DateTimeZone.getDefault();
-
-            DateTime dt = DateTime.now(timezone);
-            DateTime dtUTC;
-            // Unlike the private converters, nothing is caught here, so an hour above 23 or a
-            // minute or second out of range throws.
-            LocalDateTime ldt = LocalDateTime.now(timezone)
-                    .withHourOfDay(hour);
-
-            if (timezone.isLocalDateTimeGap(ldt)) {
-                dt = dt.plusDays(1);
-            }
-
-            dtUTC = dt.withHourOfDay(hour)
-                    .withMinuteOfHour(min)
-                    .withSecondOfMinute(sec)
-                    .toDateTime(DateTimeZone.UTC);
-            secondsInUTC = dtUTC.getSecondOfDay();
+            // The hour is not checked first here, so an hour above 23 throws, as does a minute or
+            // second out of range.
+            secondsInUTC = utcSecondOfDayFrom(DateTimeZone.getDefault());
         } else {
             secondsInUTC = hour;
         }
@@ -329,7 +302,7 @@
      */
     public int toSecondsInUTC(String timezoneID) {
         // Only the three markers pass through. Any other negative hour reaches
-        // convertTimeToUTCInt, where setting the hour fails and NEVER is returned.
+        // convertTimeToUTCInt, which returns NEVER for an hour outside 0..23.
         if (hour == SUNRISE || hour == SUNSET || hour == NEVER) {
             return hour;
         }
